The run loop of the electronic statement import task does too much inline. Within one loop body it reads the cancel flag, builds the operation variables, computes progress and rest, and reports. The end-of-run report, progress 100 and then taskResult, is written twice, once for success and once in the catch. The two copies could drift, so that a failed run might one day stop reaching 100. The loop should read as a short sequence of steps, each report should be written in exactly one place, and the page should see exactly what it sees today.

Today `run()` does everything in the loop body. For each file it reads the cancel flag from `AppCache.get(appId)` under "importCancel" + pageId and compares it with `Boolean.TRUE.toString()`. It creates an `OperateOption` and copies four keys from the file JSON into it from an inline string array, then adds appId and pageId. It runs the operation and logs a failed result. Last, it writes "progress" and "rest" into the page cache, with arithmetic that needs two comment blocks to explain. After the loop, and again in the catch, it writes "progress" = "100" followed by "taskResult".

The duplication that matters is that two-line ending. The page treats progress 100 together with a taskResult as the signal that the job is over. The success path and the failure path each spell that signal out separately. If someone later changes the order, adds a field, or touches only one of the two, the page may wait forever on a failed import or read a stale result. One small routine that writes both values, called from both paths, makes that drift impossible.

The other pieces are not duplicated, but they are distinct jobs that clutter the loop. I will move the cancel check into `isCancelled()` and the option building into `buildOption(file)`, which returns the option ready to pass to `execOperate`. The progress and rest writes go into `reportProgress(pageCache, done, total)`, and the end-of-run report into `finish(pageCache, taskResult)`. The inline key array becomes a `FILE_KEYS` constant next to the logger, so it is no longer built again for every file. The cancel key prefix becomes `CANCEL_KEY_PREFIX`, with the same text "importCancel". That leaves a loop body of a cancel check, one call that builds the option, the operation call with its log line, the counter, and one report call.

I considered something smaller: just leaving the two puts after the try/catch, since both paths end with them. That does not work cleanly, because the taskResult differs between the paths and the cancel branch returns early without writing anything. Hoisting the puts would need a result variable and a flag to keep the cancel path silent. That is harder to read than a helper called from two places. A `finally` block has the same problem and would also run on cancellation. The helper keeps every existing exit exactly as it is.

The two reporting helpers take the `PageCache` as a parameter instead of building their own. `run()` already creates one `PageCache` for pageId, and I keep that single instance. They are static because they use no instance state. `isCancelled()` and `buildOption(file)` stay instance methods because they read `appId` and `pageId`.

The edge cases must behave exactly as now. An empty file list never enters the loop, so `reportProgress` is never called with a total of zero. The run goes straight to `finish(pageCache, "success")`, which writes progress 100 and then taskResult "success", as today. A cancelled run still returns from inside the loop before `reportProgress` or `finish` runs for that file, so the page keeps the values from the previous file. A missing JSON key still reaches `setVariableValue` as null, because `buildOption` uses the same `file.getString(key)` loop. An exception whose message is null still results in a null taskResult, since `finish` stores whatever it is given. `execOperate` still throws on an unsuccessful result, so a failed file still ends the run through the catch.

Take three files that all import. With the present lines, the cache receives progress 33 and rest 10, then 66 and 5, then 99 and 0, followed by progress 100 and taskResult "success". With the new lines, `reportProgress(pageCache, 1, 3)` computes `Math.min(99, 100 * 1 / 3)`, which is 33, and `5 * (3 - 1)`, which is 10. The second and third calls give 66 and 5, then 99 and 0, and then `finish` writes 100 and "success". That is the same sequence. Now say the second file throws with the message "bad file". Today the page gets 33 and 10 from the first file, then progress 100 and taskResult "bad file" from the catch. Under the new lines the first file gives the same 33 and 10, and the catch calls `finish(pageCache, "bad file")`, which writes the same two values in the same order.

The comments travel with their code. The explanation of the cap at 99 and the worked 33, 66, 99 example now sit in `reportProgress`, worded around `total` and pointing to `finish` as the only writer of 100. The rest explanation moves along with it. The note about missing keys becoming null goes with `buildOption`. The comment on cancellation and the one on the empty list stay where they are in `run()`, and both remain true. The class header still describes the cancel key correctly, because the prefix keeps its text.

A test should pin the exact sequence of page cache writes against a stubbed operation helper. It should check three successful files and the 33/10, 66/5, 99/0, 100/"success" series. It should check an empty list, which writes only 100 and "success". It should check a failure on the second file, which writes 33/10 and then 100 with the exception message. And it should check a cancel flag set before the second file, after which nothing further is written once 33/10 is in the cache. The constructor and the way `TransDetailFileProcessEdit` submits the task to the thread pool do not change.

@@ -27,6 +27,9 @@
  */
 public class ElecStatementFileImportTask implements Runnable {
     private static final Log logger = LogFactory.getLog(ElecStatementFileImportTask.class);
+    // Fields copied from each file JSON into operation variables of the same name.
+    private static final String[] FILE_KEYS = {"requestid", "filename", "fileurl", "json"};
+    private static final String CANCEL_KEY_PREFIX = "importCancel";
     private final String pageId;
     private final String appId;
     private final String dataJson;
@@ -46,16 +49,10 @@
             for (JSONObject file : files) {
                 // Cancelling returns without writing taskResult or a final progress of 100, so the
                 // page keeps the values written after the previous file.
-                if (Boolean.TRUE.toString().equals(AppCache.get(appId).get("importCancel" + pageId, String.class))) {
+                if (isCancelled()) {
                     return;
                 }
-                OperateOption option = OperateOption.create();
-                // A key missing from the file JSON is passed on as a null variable.
-                for (String key : new String[]{"requestid", "filename", "fileurl", "json"}) {
-                    option.setVariableValue(key, file.getString(key));
-                }
-                option.setVariableValue("appId", appId);
-                option.setVariableValue("pageId", pageId);
+                OperateOption option = buildOption(file);
                 // This overload of execOperate throws when the result is unsuccessful. A failed
                 // file therefore goes to the catch below, which ends the whole run and stores the
                 // exception message as taskResult.
@@ -65,21 +62,44 @@
                     logger.info("statement [{}] import fail {}", file.getString("requestid"), result.getMessage());
                 }
                 done++;
-                // Progress is capped at 99, so 100 appears only after the loop finishes. Integer
-                // division rounds down: with 3 files the values are 33, 66, then 99.
-                pageCache.put("progress", String.valueOf(Math.min(99, 100 * done / files.size())));
-                // Counts five units for each file still to import: 10 after the first of 3 files,
-                // and 0 after the last.
-                pageCache.put("rest", String.valueOf(5 * (files.size() - done)));
+                reportProgress(pageCache, done, files.size());
             }
             // An empty file list skips the loop, so no division by zero occurs and the run ends as
             // success with progress 100.
-            pageCache.put("progress", "100");
-            pageCache.put("taskResult", "success");
+            finish(pageCache, "success");
         } catch (Exception e) {
             logger.error("execute ElecStatementFileImportTask " + pageId + " error", e);
-            pageCache.put("progress", "100");
-            pageCache.put("taskResult", e.getMessage());
+            finish(pageCache, e.getMessage());
         }
     }
+
+    private boolean isCancelled() {
+        return Boolean.TRUE.toString().equals(AppCache.get(appId).get(CANCEL_KEY_PREFIX + pageId, String.class));
+    }
+
+    private OperateOption buildOption(JSONObject file) {
+        OperateOption option = OperateOption.create();
+        // A key missing from the file JSON is passed on as a null variable.
+        for (String key : FILE_KEYS) {
+            option.setVariableValue(key, file.getString(key));
+        }
+        option.setVariableValue("appId", appId);
+        option.setVariableValue("pageId", pageId);
+        return option;
+    }
+
+    private static void reportProgress(PageCache pageCache, int done, int total) {
+        // Progress is capped at 99, so 100 appears only through finish. Integer division rounds
+        // down: with 3 files the values are 33, 66, then 99.
+        pageCache.put("progress", String.valueOf(Math.min(99, 100 * done / total)));
+        // Counts five units for each file still to import: 10 after the first of 3 files,
+        // and 0 after the last.
+        pageCache.put("rest", String.valueOf(5 * (total - done)));
+    }
+
+    private static void finish(PageCache pageCache, String taskResult) {
+        // Both the normal end and a failure report progress 100 before the result.
+        pageCache.put("progress", "100");
+        pageCache.put("taskResult", taskResult);
+    }
 }
